Map-note highlight pulses are fire-and-forget today. If the map is rotated while a pulse is running, the circle or boundary lines stay where they were first drawn, while the note icons move to their new places. Calling a highlight again before the previous one ends stacks a second pulse on top of the first. Highlighting an empty boundary list throws. A highlight should follow the map rotation for as long as it is shown. A new highlight should replace any pulse that is still running, and an empty boundary should simply show nothing.

Two public entry points draw a pulse: highlightPosition for a single note and highlightBoundaryByPoints for a polygon. Both take each Position, run it through mapRotate.transform once, and build JavaFX shapes at the resulting coordinates. They then hand the shapes to a runHighlightAnimation overload that adds them to the pane, starts a Timeline of eight auto-reversing 350 ms cycles, and removes each shape in the timeline's finish handler. Once a shape is handed off, the layer keeps no reference to it or to its timeline.

This causes trouble with rotation. The constructor already listens to mapRotate.angleProperty() and calls revalidateAllObjectsForCurrentMap. Its comment explains why: MapNoteNode applies the Rotate to its point only when it is updated, so note positions are baked coordinates that must be recomputed. The highlight shapes are baked the same way, but nothing recomputes them. Take a pulse on a note at (10, 0), with the rotate pivot at the origin. If the angle goes from 0 to 90 during the 2.8 s pulse, the note icon is placed again at (0, 10), while the circle keeps its centre at (10, 0) and pulses over an empty part of the map. A boundary highlight detaches from its area in the same way.

The second problem is overlap. MapModel calls highlightPosition and highlightBoundaryByPoints in response to user actions. Nothing stops two calls from arriving within 2.8 s. The second call adds a second circle or a second set of lines, and both pulse at once with out-of-phase radii. This is confusing when the two targets differ, because the user cannot tell which one was asked for last.

The third problem is smaller but concrete. highlightBoundaryByPoints calls points.getFirst() with no guard, so an empty list throws NoSuchElementException. MapModel passes knownPointPositions, which is a filtered list and can plausibly be empty when a container has no placed points. Highlighting nothing should be a no-op, not an exception on the UI thread.

All three problems come from the same source: the pulse has no identity inside the layer. So I want the layer to hold the pulse that is currently running as an object. It records the source positions (not the rotated points), the shapes drawn for them, and the timelines animating them. With that object, a rotation change can place the shapes again from the positions. A new highlight can stop the old one and remove its shapes. The finish handlers can clear the reference once everything has ended. I make it a non-static inner class, because it needs getPane(), mapRotate (through a small helper that rotates a list of positions) and the layer's own reference to the active pulse.

There are other ways to solve this. I could bind each circle's centre to the Rotate with a binding that recomputes mapRotate.transform whenever the angle changes. That would fix rotation only, and it would spread one binding per line endpoint. The existing code already follows a different pattern: baked coordinates plus a recompute on the angle listener. Extending that same listener keeps highlights and note icons moving in lockstep from one trigger. I could also keep a plain list of shapes and timelines for cancellation. But placing shapes again needs to know which shape belongs to which position, and for lines it needs to know which two positions each line joins. An object that owns positions, a nullable circle and an ordered list of lines expresses that directly. Line i joins position i to position (i + 1) modulo the count, which also closes the polygon. Inside the placement routine, that replaces the current special case that compares i with positions.size() - 1.

Only one pulse at a time is a deliberate choice. The pulses mark "look here", and a newer request supersedes an older one. Keeping several and moving them all on rotation would work, but it would keep the visual clash. Starting a highlight therefore first stops whatever is active. Stopping has to remove the shapes explicitly, because Timeline.stop() does not run the onFinished handler, so the current remove-on-finish logic would leave a frozen shape behind. Each pulse counts its running timelines. When the last one finishes, it clears the layer's reference, but only if that reference still points to itself. A pulse that was already replaced must not clear its successor.

The animation itself stays as it is. The circle's radius goes from highlightSizeProperty.get() to five times that value. Each line's stroke width goes from its current value to thirty times it. The key frame still lasts HIGHLIGHT_ANIMATION_DURATION_MS, auto-reverse stays on, and the cycle count becomes HIGHLIGHT_ANIMATION_CYCLES. That constant already exists with the value 8, so using it changes nothing in behaviour and removes the stray literal. Both animated properties, radiusProperty() and strokeWidthProperty(), are DoubleProperty, so one animate method that takes the property, the target and the shape to remove on finish covers both overloads. The two private runHighlightAnimation methods go away. The comments that described them move next to the calls they now describe, so they stay true.

Lines are now created empty with new Line() and positioned by the placement routine. The default stroke width of a fresh Line is the same whichever constructor is used, so the thirty-fold pulse target is unchanged. The order changes slightly: all lines are added to the pane first and then each gets its timeline, where before each line was added and animated in turn. On the single FX thread nothing observable happens between those steps.

Edge cases. An unknown position still returns early from highlightPosition and leaves any running pulse alone, since nothing new is shown. An empty boundary list returns early in the same way. A single-position boundary still yields one line, whose start and end are both that point, because (0 + 1) modulo 1 is 0. That matches the current zero-length line. I copy the boundary positions with List.copyOf, so a caller that later mutates its list cannot move or break a pulse on the next rotation. The single-position case wraps its one position with List.of. The angle listener checks for null before placing, because most of the time no pulse is running.

The rotation listener keeps calling revalidateAllObjectsForCurrentMap first and then places the active pulse, if there is one. I update its comment, because it will now move highlights as well as notes. The Javadoc of both public methods changes to say that the pulse follows rotation and replaces a running one, and the boundary Javadoc no longer says the list must not be empty. The only new import is javafx.scene.shape.Shape, which is the parameter type used for finish-time removal.

As an example with the new code: highlightPosition on a note at (10, 0), followed 1 s later by a rotation to 90 degrees around the origin. The single circle has its centre moved to (0, 10) at that moment and keeps pulsing there. At 2.8 s it is removed and the layer's reference returns to null. If highlightBoundaryByPoints with three positions is called 1 s into that pulse, the circle disappears at once, its timeline is stopped, and three lines forming the closed triangle take its place. A highlightBoundaryByPoints call with an empty list returns without touching the pane, where today it throws.

A test should pin down several things. Two highlightPosition calls in a row leave exactly one Circle in the pane. Changing mapRotate's angle while a pulse runs moves the circle centre and the line endpoints to mapRotate.transform of the stored positions. Once the timelines complete, the pane no longer contains the pulse's shapes. A boundary pulse replaced by a point pulse does not clear the newer pulse when its own, already stopped, timelines would have ended. An empty boundary list throws nothing and adds nothing.

@@ -35,6 +35,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Shape;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
@@ -71,6 +72,12 @@
      * when it starts.
      */
     private final DoubleProperty highlightSizeProperty = new SimpleDoubleProperty();
+
+    /**
+     * The pulse that is currently shown, or null when none is running. Only one pulse is shown at a
+     * time; starting another stops this one first.
+     */
+    private ActiveHighlight activeHighlight;
 
     public MapNoteLayer(MapModel mapModel, Optional<Runnable> objectActionHandler, NoteContainerRepository noteContainerRepository,
                         Optional<ObjectNumberLabelLayer<ID>> numberLayer, Optional<Double> manuallyZoomedScale) {
@@ -90,8 +97,14 @@
 
         mapRotate = mapModel.getMapRotate();
         // A new angle moves every note, because MapNoteNode applies this Rotate to its point only
-        // when it is updated.
-        mapRotate.angleProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> revalidateAllObjectsForCurrentMap());
+        // when it is updated, and it moves a running highlight, whose shapes are rotated the same
+        // way only when they are placed.
+        mapRotate.angleProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
+            revalidateAllObjectsForCurrentMap();
+            if (activeHighlight != null) {
+                activeHighlight.place();
+            }
+        });
 
         mapModel.addViewportChangedListener(this::revalidateAllObjectsForCurrentMap);
         mapModel.isMapViewportConfirmedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
@@ -154,88 +167,154 @@
 
     /**
      * Notes with an unknown position are ignored; other positions are rotated like the note icons
-     * so that the pulse lands on the drawn location.
+     * so that the pulse lands on the drawn location, and placed again if the map rotates while the
+     * pulse runs. A pulse that is still running is stopped and removed first.
      */
     public void highlightPosition(Position position) {
         if (position.isUnknown()) {
             return;
         }
 
-        Point2D location = mapRotate.transform(position.getPoint().getX(), position.getPoint().getY());
         Circle highlight = new Circle();
         highlight.setFill(HIGHLIGHT_COLOR);
         highlight.setRadius(highlightSizeProperty.get());
-        highlight.setCenterX(location.getX());
-        highlight.setCenterY(location.getY());
-
-        runHighlightAnimation(highlight);
-    }
-
-    /**
-     * With auto-reverse and 8 cycles of 350 ms, the radius grows to five times its start value and
-     * shrinks back four times, over 2.8 s in total. It ends at its start size, and then the circle
-     * is removed from the pane.
-     */
-    private void runHighlightAnimation(Circle highlight) {
-        getPane().getChildren().add(highlight);
-
-        Timeline animation = new Timeline();
-        animation.setCycleCount(8);
-        animation.setAutoReverse(true);
-        KeyValue kv = new KeyValue(highlight.radiusProperty(), highlightSizeProperty.get() * 5);
-        KeyFrame kf = new KeyFrame(Duration.millis(HIGHLIGHT_ANIMATION_DURATION_MS), kv);
-        animation.getKeyFrames().add(kf);
-        animation.setOnFinished(event -> getPane().getChildren().remove(highlight));
-        animation.play();
-    }
-
-    /**
-     * Joins consecutive positions with lines and closes the shape by linking the last point back
-     * to the first. The list must not be empty, because getFirst throws on an empty list; a single
-     * position gives one zero-length line.
-     */
-    public void highlightBoundaryByPoints(List<Position> positions) {
+
+        ActiveHighlight pulse = new ActiveHighlight(List.of(position), highlight, List.of());
+        startHighlight(pulse);
+        // With auto-reverse and 8 cycles of 350 ms, the radius grows to five times its start value
+        // and shrinks back four times, over 2.8 s in total. It ends at its start size, and then the
+        // circle is removed from the pane.
+        pulse.animate(highlight.radiusProperty(), highlightSizeProperty.get() * 5, highlight);
+    }
+
+    /**
+     * Stops whatever pulse is running, then places the new one at the current rotation and adds
+     * its shapes to the pane.
+     */
+    private void startHighlight(ActiveHighlight highlight) {
+        stopActiveHighlight();
+        activeHighlight = highlight;
+        highlight.place();
+        highlight.show();
+    }
+
+    private void stopActiveHighlight() {
+        if (activeHighlight != null) {
+            activeHighlight.stop();
+            activeHighlight = null;
+        }
+    }
+
+    private List<Point2D> rotatedPoints(List<Position> positions) {
         List<Point2D> points = new ArrayList<>(positions.size());
         for (Position position : positions) {
             points.add(mapRotate.transform(position.getPoint().getX(), position.getPoint().getY()));
         }
-
-        List<Line> highlightLines = new ArrayList<>();
-        Point2D firstPoint = points.getFirst();
-        for (int i = 0; i < points.size(); i++) {
-            Point2D p = points.get(i);
-            Point2D p2;
-            if (i == positions.size() - 1) {
-                p2 = firstPoint;
-            } else {
-                p2 = points.get(i + 1);
-            }
-
-            Line line = new Line(p.getX(), p.getY(), p2.getX(), p2.getY());
+        return points;
+    }
+
+    /**
+     * Joins consecutive positions with lines and closes the shape by linking the last point back
+     * to the first. An empty list does nothing; a single position gives one zero-length line. The
+     * lines follow map rotation while they pulse, and a pulse still running is stopped first.
+     */
+    public void highlightBoundaryByPoints(List<Position> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        List<Line> highlightLines = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            Line line = new Line();
             line.setStroke(HIGHLIGHT_COLOR);
             line.setStrokeLineCap(StrokeLineCap.ROUND);
             highlightLines.add(line);
         }
-        runHighlightAnimation(highlightLines);
-    }
-    
-    /**
-     * Each edge gets its own timeline, which pulses the stroke width to 30 times its current value
-     * and back, then removes the line when it finishes.
-     */
-    private void runHighlightAnimation(List<Line> highlightLines) {
-        highlightLines.forEach(line -> {
-            getPane().getChildren().add(line);
-
+
+        ActiveHighlight pulse = new ActiveHighlight(List.copyOf(positions), null, highlightLines);
+        startHighlight(pulse);
+        // Each edge gets its own timeline, which pulses the stroke width to 30 times its current
+        // value and back, then removes the line when it finishes.
+        for (Line line : highlightLines) {
+            pulse.animate(line.strokeWidthProperty(), line.strokeWidthProperty().get() * 30, line);
+        }
+    }
+
+    /**
+     * A running pulse: the map positions it marks, the shapes drawn for them and the timelines that
+     * animate those shapes. A circle marks a single position; lines mark a closed boundary, the
+     * line at index i joining position i to the next one and the last back to the first.
+     */
+    private final class ActiveHighlight {
+        private final List<Position> positions;
+        private final Circle circle;
+        private final List<Line> lines;
+        private final List<Timeline> animations = new ArrayList<>();
+        private int runningAnimations;
+
+        private ActiveHighlight(List<Position> positions, Circle circle, List<Line> lines) {
+            this.positions = positions;
+            this.circle = circle;
+            this.lines = lines;
+        }
+
+        /**
+         * Moves the shapes to the positions as rotated by the current map angle.
+         */
+        private void place() {
+            List<Point2D> points = rotatedPoints(positions);
+            if (circle != null) {
+                circle.setCenterX(points.getFirst().getX());
+                circle.setCenterY(points.getFirst().getY());
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                Point2D p = points.get(i);
+                Point2D p2 = points.get((i + 1) % points.size());
+                Line line = lines.get(i);
+                line.setStartX(p.getX());
+                line.setStartY(p.getY());
+                line.setEndX(p2.getX());
+                line.setEndY(p2.getY());
+            }
+        }
+
+        private void show() {
+            if (circle != null) {
+                getPane().getChildren().add(circle);
+            }
+            getPane().getChildren().addAll(lines);
+        }
+
+        private void animate(DoubleProperty property, double target, Shape shape) {
             Timeline animation = new Timeline();
-            animation.setCycleCount(8);
+            animation.setCycleCount(HIGHLIGHT_ANIMATION_CYCLES);
             animation.setAutoReverse(true);
-            KeyValue kv = new KeyValue(line.strokeWidthProperty(), line.strokeWidthProperty().get() * 30);
+            KeyValue kv = new KeyValue(property, target);
             KeyFrame kf = new KeyFrame(Duration.millis(HIGHLIGHT_ANIMATION_DURATION_MS), kv);
             animation.getKeyFrames().add(kf);
-            animation.setOnFinished(event -> getPane().getChildren().remove(line));
+            animation.setOnFinished(event -> finished(shape));
+            animations.add(animation);
+            runningAnimations++;
             animation.play();
-        });
-
+        }
+
+        private void finished(Shape shape) {
+            getPane().getChildren().remove(shape);
+            runningAnimations--;
+            if (runningAnimations == 0 && activeHighlight == this) {
+                activeHighlight = null;
+            }
+        }
+
+        /**
+         * Stopping a timeline does not run its finish handler, so the shapes are removed here.
+         */
+        private void stop() {
+            animations.forEach(Timeline::stop);
+            if (circle != null) {
+                getPane().getChildren().remove(circle);
+            }
+            getPane().getChildren().removeAll(lines);
+        }
     }
 }
